The reader can only move forward by decoding. A caller that wants to pass over coordinates it does not need, packet header bits it ignores, or a stretch of run-length encoded rows has to read every value and throw it away. A repeated run costs one call per byte even though its length is already known.

Let callers pass over a given amount in each of the three modes. The next read must return what it would have returned after reading the values singly. Negative amounts are refused, and passing over more than a byte array holds must fail without moving. Existing reads keep their results.

The reader serves three kinds of source, and in each one the only way forward is to produce a value. Over a byte array, readInt and readDouble check room, decode and then advance offset. Over a JpxByteReader, readBit hands out one bit. Over an OrcStream, readPacketByte hands out one byte. Nothing among these says "go past this much", so a caller with no interest in the values still pays for them and has to write the discarding loop itself.

The run-length mode shows the waste best. A non-negative header sets offset to header + 3 and puts the repeated value in current, so from then on the whole remainder of the run is described by two fields. With header 127 that is 130 bytes. Today a caller passing over them makes 130 calls to readPacketByte, and each after the first does nothing but decrement offset and return the same current. One subtraction says the same thing.

The byte array mode has a different gap. The comment on readCount states that room for the entries is checked but not consumed, so a caller that learns there are 5 entries of 16 bytes has been told the 80 bytes are there but is given no matching way to step over them. It has to decode the fields one after another, or do its own arithmetic on the position. A counted skip is the natural partner of readCount.

I want one skip per unit rather than a single skip method that inspects stream and picks a meaning. The units differ: bytes of an array, bits of a packet header, decoded bytes of a run-length stream. The existing reads are already named by mode, so skipBytes and skipEntries, skipBits and skipPacketBytes follow that pattern, and a caller cannot mistake a count of bits for a count of bytes.

The rule I hold all of them to is that a completed skip leaves the state exactly as the same values read singly would leave it. For that reason I do not want a second copy of the loading logic. The branch in readBit that fetches a byte becomes loadBits, and the branch in readPacketByte that fetches a header becomes loadRun. The reads and the skips then share them, and the statements inside keep their present order.

That order matters most in loadBits. The stuffing check depends on escape as the previous byte left it, and only afterwards is escape set from the new value. A skip that jumped ahead by whole bytes without looking at them would be wrong, because a byte of 0xFF makes the following one worth seven bits instead of eight. So skipBits still loads every byte it crosses; what it saves is the call per bit.

Take a fresh bit reader over 0xFF 0x50 and pass over 10 bits. Today that is ten readBit calls: eight use up 0xFF, the next loads 0x50 with offset 7, and the tenth leaves offset at 5. The eleventh bit is then 0x50 shifted right by 4 and masked, which is 1. With skipBits(10) the loop loads 0xFF, takes a step of 8, loads 0x50 with seven bits, takes a step of 2 and also stops at offset 5. The next readBit gives the same 1.

If the second byte is 0x90 instead, its top bit is set after 0xFF. Ten calls to readBit fail on the ninth with "Invalid JPEG 2000 packet stuffing", and skipBits(10) fails at the same byte with the same message, since loadBits raises it in both cases. I think that is right: a malformed header should not pass simply because the caller does not care about the bits.

For run-length data, take the bytes 02 09 FD 04 05 06. Header 2 means 9 repeated five times, and FD is -3, so three literal bytes follow. Reading six values gives 9, 9, 9, 9, 9, 4, and the seventh is 5. With skipPacketBytes(6) the first step takes 5 off the repeated run without touching the stream, the second run is loaded, one literal byte is read and dropped, and offset is left at 2. The next readPacketByte returns 5 as before.

Literal runs cannot be shortened in the same way, because their bytes are still in the stream. The only operation this code uses on the OrcStream is readByte, so I read them one at a time rather than assume a bulk skip exists there. I decrement offset before each such read, as readPacketByte does, so that if the stream fails halfway through a run the counter stands where single reads would have left it. How readByte behaves at the end of the data still has to be checked, but a skip meets that end through the same calls as a read.

I make the count for skipPacketBytes a long, because the number of encoded rows a caller passes over is probably not bound to the int range, and the loop never needs it to be. Each step is the smaller of what is left and offset, so narrowing the step to int is safe. The bit count stays an int, in line with readPacketLength, which also takes its count as an int.

Over the byte array, skipBytes is deliberately thin: ensureAvailable first, then the advance, the same sequence readInt uses with its 4 bytes. Because the check comes first, a skip that does not fit throws before offset moves. In skipEntries I form the product as a long and cap it at Integer.MAX_VALUE before handing it on, so an amount too large for an int is still treated as too large. Negative arguments are refused there before multiplying, because two negatives would otherwise give a plausible positive size.

Zero is an ordinary amount and should do nothing. Neither loop runs for a count of zero, so no byte or header is fetched early. That matters to a caller that passes over zero values and then hands the underlying stream to something else. The constructor comment currently names only readBit and readPacketByte as the calls that load the first byte or header, so it has to cover skips too and say that a skip of zero loads nothing. The comments at the top of the source and on the class should mention skipping as well.

The tests should pin the equivalence: for every split of a short input, skip n and read the rest, and compare that with reading everything and dropping the first n. The bit input needs a 0xFF in it, and the run-length input needs a repeated run next to a literal one, with skips that start inside a run as well as at its edge. For arrays I want a skip landing exactly on the end, one that is a byte too long with offset unchanged afterwards, a negative amount refused, and 5 entries of 16 bytes moving offset by 80.

@@ -4,6 +4,9 @@
  * little-endian switch: readInt, readDouble and readCount check room with ensureAvailable, decode
  * with readUnsigned, then advance offset. Over a JpxByteReader, readBit tracks the bits left and
  * whether the previous byte was 0xFF. Over an OrcStream, readPacketByte tracks the current run.
+ * Each mode can also pass over values without returning them: skipBytes and skipEntries over a
+ * byte array, skipBits over a JpxByteReader and skipPacketBytes over an OrcStream. A completed
+ * skip leaves the state as single reads of the same values would.
  */
 package app.document2;
 
@@ -18,7 +21,8 @@
 
 /**
  * Reads little- or big-endian values from a byte array, single bits of a JPEG 2000
- * packet header, or run-length encoded bytes, depending on the constructor used.
+ * packet header, or run-length encoded bytes, depending on the constructor used. Values that are
+ * not needed can be skipped in each of these modes.
  */
 public final class BitStreamReader {
     public final Object stream;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * With offset left at zero, the first readBit or readPacketByte call loads a new byte or run
-     * header.
+     * With offset left at zero, the first read or skip of bits or packet bytes loads a new byte or
+     * run header; a skip of zero loads nothing.
      */
     public BitStreamReader(Object content) {
         super();
@@ -102,19 +106,45 @@
      */
     public int readBit() throws JpxException {
         if (this.offset == 0) {
-            int value = ((JpxByteReader) this.stream).readU8();
-            this.current = value;
-            // The check uses escape as the previous byte left it, before escape is reset for this
-            // byte.
-            boolean stuffed = this.escape;
-            this.offset = stuffed ? 7 : 8;
-            // After a 0xFF byte only seven bits follow and the top bit must be clear.
-            if (stuffed && !(value < 128)) {
-                throw new JpxException("Invalid JPEG 2000 packet stuffing");
-            }
-            this.escape = value == 255;
+            loadBits();
         }
         return this.current >>> --this.offset & 1;
+    }
+
+    /**
+     * Passes over count bits as that many readBit calls would; over FF 50 a skip of 10 takes all
+     * eight bits of the first byte and two of the seven in the second, so the next bit is 1.
+     */
+    public void skipBits(int count) throws JpxException {
+        if (count < 0) {
+            throw new JpxException("Negative JPEG 2000 bit skip");
+        }
+        int left = count;
+        while (left > 0) {
+            // Every byte crossed is still loaded, since a 0xFF shortens the one after it.
+            if (this.offset == 0) {
+                loadBits();
+            }
+            int step = Math.min(left, this.offset);
+            this.offset -= step;
+            left -= step;
+        }
+    }
+
+    /**
+     * Loads the next packet header byte and sets offset to the number of bits it carries.
+     */
+    private void loadBits() throws JpxException {
+        int value = ((JpxByteReader) this.stream).readU8();
+        this.current = value;
+        // The check uses escape as the previous byte left it, before escape is reset for this byte.
+        boolean stuffed = this.escape;
+        this.offset = stuffed ? 7 : 8;
+        // After a 0xFF byte only seven bits follow and the top bit must be clear.
+        if (stuffed && !(value < 128)) {
+            throw new JpxException("Invalid JPEG 2000 packet stuffing");
+        }
+        this.escape = value == 255;
     }
 
     /**
@@ -139,6 +169,7 @@
 
     /**
      * Room for count entries is checked but not consumed; 5 entries of 16 bytes need 80 bytes.
+     * A caller that does not want the entries can pass the count on to skipEntries.
      */
     public int readCount(int maxCount, int entrySize) {
         int entryCount = readInt();
@@ -161,6 +192,28 @@
         return value;
     }
 
+    /**
+     * Passes over bytes without decoding them; at offset 10 with end 50, a skip of 16 moves offset
+     * to 26, while a skip of 41 throws and leaves it at 10.
+     */
+    public void skipBytes(int bytes) {
+        this.ensureAvailable(bytes);
+        this.offset += bytes;
+    }
+
+    /**
+     * Passes over entries of a fixed size, such as those announced by readCount; 5 entries of 16
+     * bytes move offset by 80.
+     */
+    public void skipEntries(int entryCount, int entrySize) {
+        if (entryCount < 0 || entrySize < 0) {
+            throw new IllegalArgumentException("Negative geographic skip.");
+        }
+        // A total beyond the int range is capped, which is still more than the array can hold.
+        long total = (long) entryCount * entrySize;
+        this.skipBytes((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public int readInt() {
         this.ensureAvailable(4);
         // The cast turns 0xFFFFFFFF into -1, which readCount rejects.
@@ -182,18 +235,7 @@
     public int readPacketByte() {
         OrcStream source = (OrcStream) this.stream;
         if (this.offset == 0) {
-            int header = (byte) source.readByte();
-            // A non-negative header starts a repeated run, a negative one a literal run.
-            if (header >= 0) {
-                // Header 2 repeats the next byte 5 times; header -3 passes the next 3 bytes
-                // through, one per call.
-                this.offset = header + 3;
-                this.escape = true;
-                this.current = source.readByte();
-            } else {
-                this.offset = -header;
-                this.escape = false;
-            }
+            loadRun(source);
         }
 
         this.offset--;
@@ -201,6 +243,53 @@
             return this.current;
         }
         return source.readByte();
+    }
+
+    /**
+     * Passes over count decoded bytes as that many readPacketByte calls would; over
+     * 02 09 FD 04 05 06 a skip of 6 drops the five 9s and the 4, so the next byte is 5.
+     */
+    public void skipPacketBytes(long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("Negative run-length skip.");
+        }
+        OrcStream source = (OrcStream) this.stream;
+        long left = count;
+        while (left > 0L) {
+            if (this.offset == 0) {
+                loadRun(source);
+            }
+            int step = (int) Math.min(left, this.offset);
+            if (this.escape) {
+                // The repeated byte is already in current, so the stream is not touched.
+                this.offset -= step;
+            } else {
+                // Literal bytes are still in the stream and have to be read one by one.
+                for (int i = 0; i < step; i++) {
+                    this.offset--;
+                    source.readByte();
+                }
+            }
+            left -= step;
+        }
+    }
+
+    /**
+     * Loads the next run header and sets offset to the number of bytes the run yields.
+     */
+    private void loadRun(OrcStream source) {
+        int header = (byte) source.readByte();
+        // A non-negative header starts a repeated run, a negative one a literal run.
+        if (header >= 0) {
+            // Header 2 repeats the next byte 5 times; header -3 passes the next 3 bytes through,
+            // one per call.
+            this.offset = header + 3;
+            this.escape = true;
+            this.current = source.readByte();
+        } else {
+            this.offset = -header;
+            this.escape = false;
+        }
     }
 
     /**
